When the list of duas for a category is rebuilt, for example after the screen is rotated or the system recreates the activity, the reader loses their place. The list jumps back to the top and the row they last tapped is no longer highlighted. The list should come back where it was left, with the same rows in view at the same offset and the last tapped dua still marked. Ordinary behaviour must stay as it is: returning from a dua page still scrolls to that dua, and opening a fresh category still starts with nothing selected.

The fragment keeps its notion of "where the reader was" in one place, the static `selectedPosition`. The click listener and the page listener set it, the adapter reads it to mark a row, and `onResume` passes it to `listView.setSelection`. `onDestroy` sets it back to -1. That reset is deliberate, so a later category does not inherit a stale highlight. The catch is that `onDestroy` also runs when the activity is torn down for a configuration change, and nothing saves the value first.

Here is one case. The reader taps row 12 after scrolling so that row 10 is the first visible row, with its top 35 pixels above the list edge. Today a rotation runs `onDestroy`, which sets `selectedPosition` to -1. The new instance then builds its adapter with nothing to highlight and calls `setSelection(-1)`, so the list starts from the top. With the new behaviour the new instance reads back 12 for the highlight and puts row 10 at an offset of -35, so the screen looks as it did.

I want to use the fragment's saved instance state, because that is what survives recreation. `onSaveInstanceState` runs before `onDestroy`, so at that point the static still holds the tapped row. I store that row, plus the list's first visible position and the top of its first child. `setSelection(selectedPosition)` alone would move the tapped row to the top of the list. That is fine after coming back from a dua page, but after a rotation it feels like a jump. So the exact offset is worth saving through `setSelectionFromTop`.

I considered simply not resetting the static in `onDestroy` during a configuration change. That would still lose the scroll offset. It would also not help when the process is killed and restored, because then the static starts at -1 anyway. A saved bundle covers both cases and leaves the intended reset in `onDestroy` untouched.

On the restore side, `onCreateView` checks `savedInstanceState` and, when it is present, writes the stored row back into `selectedPosition`. If the key is absent it falls back to the current value. This happens before the adapter is constructed, which matters because the adapter probably captures the static when it is built. The first visible position and its top go into two instance fields, with -1 meaning there is nothing to restore. In `onResume` the restored offset wins once and is then cleared. Every later resume takes the existing `setSelection(selectedPosition)` path, so coming back from a dua page still scrolls to the row the page listener recorded.

There is one edge I must respect. While the fragment sits on the back stack, its view is gone but the fragment can still be asked to save its state. `listView` would then point at a detached list, so I only record the scroll offset when `getView()` is not null. The tapped row is saved either way. When nothing was saved, the default -1 sends `onResume` down the old path. A fresh category opened through `newInstance` has no saved state, so it behaves exactly as now. The code elsewhere that sets the static to -1 when a new category is chosen is also unaffected.

Besides the code, the file's header comment claims `onResume` always scrolls to the last tapped row. After a recreation it now restores the saved offset instead, so that sentence needs a clause saying so. The new bundle keys are private constants. They are only read back by this fragment and never reach stored data or a server.

A test should open a category, tap a row, scroll, and then recreate the activity. It should assert that `selectedPosition` equals the tapped row, and that the first visible position and the first child's top match the values before recreation. A second test should put the fragment on the back stack, rotate, pop it, and confirm that nothing throws and that the tapped row is still highlighted. A third should check that opening a different category afterwards still starts unselected at the top.

@@ -2,7 +2,8 @@
  * Builds the list of dua titles for one category. onCreateView reads the category from the "Title"
  * argument, queries the database and copies each dua_title into duas, then binds them through
  * DuaListAdapter with a DuaListClickListener. On resume it clears MainActivity's menu selection,
- * shows the category as the title and scrolls to the last tapped row.
+ * shows the category as the title and scrolls to the last tapped row, or, after the fragment has been
+ * recreated, back to the scroll offset saved in its instance state.
  */
 package com.selteria.fragments;
 
@@ -36,11 +37,27 @@
     public static Activity currentActivity = null;
     DuaDatabase duaDatabase;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    // Scroll offset carried over from saved instance state; -1 means there is nothing to restore.
+    int restoredFirstVisible = -1;
+    int restoredFirstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View dualistView = inflater.inflate(R.layout.dualist_fragment, container, false);
         title = getArguments().getString("Title");
+
+        if (savedInstanceState != null) {
+            // onDestroy() cleared the static position when the previous instance went away, so take
+            // back the row that was tapped before the recreation, along with the scroll offset.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         duaDatabase = new DuaDatabase(getActivity());
 
@@ -80,13 +97,31 @@
         MainActivity.lastSelected = -1;
         MainActivity.titleView.setText(title);
         adapter.notifyDataSetChanged();
-        listView.setSelection(selectedPosition);
+        if (restoredFirstVisible >= 0) {
+            // Put the list back exactly where it was before the fragment was recreated.
+            listView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+            restoredFirstVisible = -1;
+        } else {
+            listView.setSelection(selectedPosition);
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The view is gone while the fragment sits on the back stack; only the tapped row is kept then.
+        if (getView() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
